Saving a contact whose fields are only partly filled in wipes what is already stored for that chat id. For example, if a save carries just the chat id and a new nick name, the stored user id and avatar become null. Conversation and chat screens then lose the avatar and user id they showed before.

Saving a known chat id should update only the text fields the entity actually carries and keep the stored ones it leaves null. A new chat id should still create its row as it does now. The type keeps being stored exactly as given.

Today `insertContract` puts every entity field into one `ContentValues`, nulls included, and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. SQLite carries out REPLACE by deleting the conflicting row and inserting a fresh one. Nothing from the old row survives. The comment above that call says so itself: an entity with only an id and a nick name leaves `user_id` and `avatar` null and `type` 0. The class header and the class doc also present the method as a plain put that replaces the whole entry. So the behaviour is intended as written, but it is wrong for how the store is used.

Contacts are saved from more than one place: the chat screen and a separate chat utility. These probably build entities from different sources, and some of them probably know only part of a contact. Whichever saves last decides the whole row. A later save that knows less erases what an earlier save knew, and the conversation list then reads back nulls through `getContract`.

I want a merge for a known chat id. Each text column whose entity value is non-null gets overwritten. Each text column whose value is null keeps what is stored. An unknown chat id still gets a new row, as now.

The code suggests an alternative: first call `getContract`, copy the stored values into the null fields, then REPLACE as before. That costs a read, a second cursor and a window between the read and the write. A plain `update` restricted to the non-null columns does the merge inside SQLite in one statement. I fall back to an insert only when `update` reports zero rows. I wrap the update and the fallback insert in one transaction so the two steps belong together.

I keep `CONFLICT_REPLACE` on the fallback insert. It can only meet a conflict if a row appeared in between, and replacing is then no worse than today.

The type is the awkward column. `getContract` reads it with `getInt`, so it is probably a primitive int, and an entity cannot say "no type". Skipping it on some value like 0 would guess at meaning I cannot see. So the type is always written, exactly as today. The task says this plainly, and so will the new comments.

A null chat id needs care. Binding null into `update`'s where arguments does not throw; it binds NULL, and `contract_id = NULL` matches no row. Today, by contrast, such an entity is simply inserted, because a TEXT primary key in SQLite accepts NULL. To keep that behaviour, I skip the update step when `getContractId()` is null and go straight to the insert, as now.

Only non-null strings go into the values. I use a small private static helper, used three times, so the insert body stays readable. There is one visible consequence for callers: `insertContract` can no longer clear a stored user id, nick name or avatar back to null by passing null. I think that is right for this store, and I say so in the method comment. The two call sites only save contacts and never look like they mean to clear fields. `getContract` and the table layout stay as they are, so saved data and the stored format are untouched.

Here is an example. Suppose the stored row for "u1" has user_id "100", nick_name "Ann", avatar "a.png" and type 1. Then an entity with id "u1", nick name "Annie", null user id and avatar, and type 0 is saved. Under the present lines the row becomes user_id null, nick_name "Annie", avatar null, type 0. Under the new lines `update` touches only nick_name and type, so the row becomes user_id "100", nick_name "Annie", avatar "a.png", type 0.

Now suppose the same entity is saved for an unknown id "u2". Both versions produce one row with user_id null, nick_name "Annie", avatar null and type 0, because `update` returns 0 and the insert runs with `contract_id` added.

A test should pin down several cases. A partial save over a full row keeps the stored user id and avatar and changes only the nick name and type. A save for a new id creates a row that reads back field for field. A full save still overwrites every column. Two saves of the same id leave exactly one row. Saving an entity with a null id does not throw.

@@ -1,7 +1,7 @@
 /*
  * Stores chat contacts in one SQLite table through a lazily created open helper, with contract_id
- * as the primary key. insertContract writes every entity field, and getContract reads one row back
- * into a new entity, so together they act as a put and get from chat id to contact.
+ * as the primary key. insertContract merges an entity into the stored row, and getContract reads one
+ * row back into a new entity, so together they act as a put and get from chat id to contact.
  */
 package com.hyphenate.easeui.dao;
 
@@ -12,7 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The chat contact store: one SQLite table keyed by the chat id; inserting a known chat id replaces its entry.
+ * The chat contact store: one SQLite table keyed by the chat id; inserting a known chat id updates the
+ * fields the entity carries and keeps the stored ones it leaves null.
  */
 public class EaseContractDBManager {
     private static final String TABLE = "ease_contract";
@@ -35,17 +36,33 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Saves the contact. For a known chat id only the non-null text fields overwrite the stored ones,
+     * so a null user id, nick name or avatar keeps what is stored and cannot clear it. The type is
+     * always written as given. An unknown chat id gets a new row.
+     */
     public void insertContract(Context context, EaseContractEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("contract_id", entity.getContractId());
-        values.put("user_id", entity.getUserId());
-        values.put("nick_name", entity.getNickName());
-        values.put("avatar", entity.getAvatar());
+        putIfSet(values, "user_id", entity.getUserId());
+        putIfSet(values, "nick_name", entity.getNickName());
+        putIfSet(values, "avatar", entity.getAvatar());
         values.put("type", entity.getType());
-        // REPLACE deletes any row with the same contract_id before inserting, so unset fields
-        // overwrite stored ones. Saving an entity with only an id and a nick name leaves user_id
-        // and avatar null and type 0.
-        db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String contractId = entity.getContractId();
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            // A plain REPLACE would delete the old row and lose every field this entity leaves
+            // null, so an existing row is updated in place and only a missing one is inserted.
+            int updated = contractId == null ? 0
+                    : database.update(TABLE, values, "contract_id = ?", new String[]{contractId});
+            if (updated == 0) {
+                values.put("contract_id", contractId);
+                database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** The contact with this chat id, or null. */
@@ -67,6 +84,13 @@
         }
     }
 
+    /** Puts the value only when it is set, so a null leaves the stored column alone on update. */
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
         DBHelper(Context context) {
             super(context, "ease_contract.db", null, 1);
